On the forward screen, one tap on the submit button sends the notice to everyone who is selected, and nothing asks the user first. A stray tap, or a selection that is wider than intended, goes straight out to real people.

Before anything is sent, the user should be asked to confirm. The question should say how many people and how many departments will receive the notice, and should point out when no forward reason has been typed. Cancelling must send nothing and leave the selections and text as they are. Tapping submit with nothing selected should behave as it does today.

The click handler for m_post calls submitForward directly, and submitForward starts by reading the typed text and the selected ids. One tap is therefore all that stands between a selection and a forwarded notice. For an action that reaches other people, and that this screen probably has no means of taking back, that is too little. The need is a pause that tells the user what is about to happen, at the moment it still can be stopped.

The information for that pause already exists. updateUserCount walks the stored person map and adds up the sizes of the inner maps, and updateDeptCount takes the size of the department map. Both figures end up only in the two labels, which the user may have stopped looking at by the time the reason is typed. I want the same figures in the question, worked out in the same way, so that the label and the question cannot disagree about one selection.

Reading the figures back from the labels is the cheap way, and I reject it. The labels are refreshed from event codes, and the note above submitForward says plainly that the submit does not depend on them being current. A question built from label text would bring back exactly that dependency. Calling updateUserCount and updateDeptCount for their return values is not right either, because both write to a label as a side effect, and asking a question should not repaint the screen behind it.

So I take the counting out of the two update methods and give it to two small helpers that receive the map and return a number. The department helper turns an absent map into 0, as updateDeptCount does today. The person helper keeps the rule that null inner maps are skipped. The update methods then call the helpers and keep their own job, which is writing the labels.

One difference between those two methods has to survive. updateUserCount leaves its label alone when the store returns null, yet still returns 0, while updateDeptCount always goes on to write its label. That is why the helpers take the map as an argument instead of fetching it: updateUserCount can still test the map it fetched before touching myNumberUser, without a second read of the store.

For the question itself I use the platform AlertDialog, with a cancel button that has no listener and a positive button that calls submitForward. A custom layout would need a resource file, and a second screen would be far too heavy for one sentence. With a null listener the dialog simply closes, so cancelling touches neither the stored selections nor the text in mCase, and the user can correct the choice and tap submit again.

The alternative is to split submitForward, so that it validates first and then asks, with the request moved to a method of its own. That gives a slightly purer flow, but it disturbs the whole sending path for no change in what is sent. Putting the question in front leaves the body of submitForward as it is. It still reads the text and the ids when it runs, which is now after the confirmation, and its comment has to say so.

An empty selection needs separate thought, since asking whether to forward to nobody makes no sense. When both counts are 0 I call submitForward straight away, as the tap does today, so whatever it answers in that case stays the answer. I expect it to refuse with a short message, and that is worth checking while testing. The gain is that the wording for this case lives in one place and is not copied into the new method.

Take a concrete case: a person map with two groups, one holding two people and the other one person, plus one department, and an empty reason. Today the person label reads 已选择3个人 once it is refreshed, the department label reads 已选择1个部门, and a tap on submit goes directly into submitForward. With the new code the same tap opens a dialog that says 将转发给3个人和1个部门, followed by a second line, 尚未填写转发原因. submitForward runs only when the positive button is pressed.

A second case shows the shorter form: two people, no department and the reason 请阅. The message is then just 将转发给2个人. I leave out a side whose count is 0, because "0个部门" is noise, and it would be puzzling for a user who is never offered departments. The joining word 和 appears only when both sides are present. A reason of nothing but spaces is treated as missing for the hint, although the text that submitForward reads from mCase is still taken untrimmed.

The hint about the reason stays a hint. Nothing in the click path insists on a reason today, and making it compulsory would be a new rule that nobody asks for. One line in the message is enough to remind someone who has simply forgotten, and a user who means to leave it blank loses no more than the one tap that everybody now makes.

The dialog brings a lifetime question with it. If the activity is destroyed while the question is open, for instance on a configuration change or because the shared stack closes it, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy, before the activity leaves the stack. Dismissing one that is already closed does no harm. The same field lets a second quick tap on submit be ignored while the question is still showing, so two dialogs cannot pile up and send twice.

Nothing changes for whoever opens this screen. The meeting notice detail screen launches it with startPage and a bundle, and that call needs no new extra, since the question is always asked. The comment at the top of the file describes the submit as going straight from the stored selection to the server, so it has to mention the confirmation as well. The new texts are literals in the code, as the label texts beside them already are.

Tests should pin down the message for people only, departments only and both, each with and without a reason, and check that null inner maps add nothing to the count. On the screen, pressing cancel must lead to no request and leave both labels and the typed text alone, while confirming must lead to exactly one. An empty selection must open no dialog. Finally, updateUserCount with a null map should still return 0 and leave its label as it was.

@@ -2,13 +2,16 @@
  * Lets the user forward a notice to chosen departments and people, then posts that choice to the
  * server. The selections live in localDataManager rather than in this screen. initData clears
  * them, the picker screens opened from here fill them, and EventBus codes make this screen recount
- * them into its two labels. On submit, the stored people and departments are joined into
+ * them into its two labels. On submit, a dialog first states how many people and departments will
+ * receive the notice. Once the user confirms, the stored people and departments are joined into
  * comma-separated id strings and sent with the typed reason, noticeId and parentId. A permission
  * request at start decides whether the department row becomes visible, and finish clears the
  * stored selections again.
  */
 package com.torvotra.gwt3.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +92,10 @@
      * onDestroy.
      */
     private ActivityStack activityManager = ActivityStack.getInstance();
+    /**
+     * The question shown before a forward is sent; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void initViews() {
         setTitleInfo(10003,R.mipmap.back,new String[]{"转发",""});
@@ -139,13 +146,64 @@
                 startPage(null, SHSelectPersonActivity.class);//转发选人
                 break;
             case R.id.m_post:
-                submitForward();//转发提交
+                confirmForward();//转发确认后提交
                 break;
         }
     }
-    /**
-     * Reads everything from the shared selection store at click time, so the submit does not
-     * depend on the count labels being current.
+
+    /**
+     * Asks the user to confirm the recipients before anything is sent. Cancelling only closes the
+     * dialog, so the selections and the typed reason stay as they are.
+     */
+    private void confirmForward() {
+        int userCount = countSelectedUsers(localDataManager.getSelectedPerson(this));
+        int deptCount = countSelectedDepts(localDataManager.getSelectedDepartment(this));
+        if (userCount == 0 && deptCount == 0) {
+            // Nothing to confirm; submitForward answers an empty selection with its own message.
+            submitForward();
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转发")
+                .setMessage(buildForwardSummary(userCount, deptCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForward();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names only the sides that have a selection, and adds a hint when the reason is blank.
+     */
+    private String buildForwardSummary(int userCount, int deptCount) {
+        StringBuilder summary = new StringBuilder("将转发给");
+        if (userCount > 0) {
+            summary.append(userCount).append("个人");
+        }
+        if (userCount > 0 && deptCount > 0) {
+            summary.append("和");
+        }
+        if (deptCount > 0) {
+            summary.append(deptCount).append("个部门");
+        }
+        if (mCase.getText().toString().trim().length() == 0) {
+            summary.append("\n尚未填写转发原因");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Runs after the user confirms, or directly when nothing is selected. Reads everything from
+     * the shared selection store at that moment, so the submit does not depend on the count labels
+     * being current.
      */
     private void submitForward() {
         final String forwardDesc = mCase.getText().toString();
@@ -290,20 +348,34 @@
         return deptids;
     }
 
-    /**更新用户选择数量*/
-    private int updateUserCount(){
-        // Counts persons across every group and skips null inner maps. If the store returns null,
-        // the label is left unchanged but 0 is still returned.
+    /**
+     * Counts persons across every group and skips null inner maps; a null store counts as 0.
+     */
+    private int countSelectedUsers(HashMap<String, HashMap<String, SelectPersonDatas>> addressList){
         int userCount = 0;
-        HashMap<String, HashMap<String, SelectPersonDatas>> addressList = localDataManager.getSelectedPerson(this);
         if (addressList != null) {
-            Iterator<HashMap.Entry<String, HashMap<String, SelectPersonDatas>>> iterator = addressList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                HashMap<String, SelectPersonDatas> item = iterator.next().getValue();
+            for (HashMap<String, SelectPersonDatas> item : addressList.values()) {
                 if (item != null) {
                     userCount += item.size();
                 }
             }
+        }
+        return userCount;
+    }
+
+    /**
+     * Counts the flat department map; a null store counts as 0.
+     */
+    private int countSelectedDepts(HashMap<String, SelectDepartmentUnderGroup> deptList){
+        return deptList == null ? 0 : deptList.size();
+    }
+
+    /**更新用户选择数量*/
+    private int updateUserCount(){
+        // If the store returns null, the label is left unchanged but 0 is still returned.
+        HashMap<String, HashMap<String, SelectPersonDatas>> addressList = localDataManager.getSelectedPerson(this);
+        int userCount = countSelectedUsers(addressList);
+        if (addressList != null) {
             myNumberUser.setText("已选择"+userCount+"个人");
         }
         return userCount;
@@ -313,11 +385,7 @@
     private int updateDeptCount(){
         // Unlike the person label, this label is rewritten even when the store is null, in which
         // case it shows 0.
-        int deptCount = 0;
-        HashMap<String, SelectDepartmentUnderGroup> deptList = localDataManager.getSelectedDepartment(this);
-        if (deptList != null) {
-            deptCount = deptList.size();
-        }
+        int deptCount = countSelectedDepts(localDataManager.getSelectedDepartment(this));
         myNumberGroup.setText("已选择" + deptCount + "个部门");
         return deptCount;
     }
@@ -360,6 +428,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog would leak its window once this activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Balances the push in initData so the shared stack does not keep a destroyed activity.
         activityManager.remove(this);
         super.onDestroy();
